When downloading a full package fails, the cleanup is unreliable. If closing the buffer also fails at that point, the close error replaces the download error, so callers never get the DownloadFailedException that carries the URL, channel and real cause. The partly written file also stays in the version's cache directory, where it takes up space and can be mistaken for a package. A failed attempt, including one where the buffer cannot be opened, should leave no partial file behind. A download failure should always surface as DownloadFailedException. Successful downloads should behave as they do today.

The download step opens a buffer over a file in the cache directory, streams the URL into it, and on any Throwable closes the buffer and throws a DownloadFailedException built from the URL, the channel, the package id and the original cause. That order hides a fault. The close is a bare call inside the catch block, ahead of the throw, so if it throws, the DownloadFailedException is never constructed. The caller then gets whatever the close raised, and the reason the download broke is lost.

The two failures are not independent, which makes this worth fixing. A full disk or failing storage can break the write and then break the close for the same reason. The code already takes care over this after the rest of the chain has run: there, a close failure is caught and logged so that it does not replace the chain's result or exception. The failure path deserves the same treatment, and it is the path where the original exception matters most.

The second half of the problem is the file. Nothing in the failure branch removes it, so an interrupted transfer leaves a partial file under its final name. The download call receives the URL, the full length and a new output stream, with no offset, so this step does not resume from what is there. The leftover has no use to a retry. It costs space, and anything that only checks whether the file exists could take it for a complete package.

Take a package with a declared length of 1000 where the connection drops after 400 bytes with an IOException saying "reset", and the close then throws an IOException saying "flush". Under the present lines the caller receives the "flush" exception and the file stays. With the new lines the "flush" exception is logged, the file is deleted, and the caller receives a DownloadFailedException whose cause is the "reset" exception. If the close succeeds in the same scenario, the caller gets the DownloadFailedException both before and after, and the only difference is that the file is gone.

Opening the buffer needs attention too. It sits outside the try block today, and it probably creates the file and reserves its length, so it can fail with the file already on disk. I remove the file there as well, but rethrow the same exception rather than wrapping it. Nothing has been downloaded at that stage, and changing the type callers see for a local storage error is a separate decision.

For the close I share one small helper between the failure branch and the cleanup after the chain, keeping the existing log call and its arguments. Two copies of the same try and catch would work, but they could drift apart. I considered attaching the close error to the download exception as a suppressed one, but logging is what the code already does for this buffer. The order inside the failure branch is close first, then delete, so the file is not removed while the buffer still holds it.

Deleting must not introduce a new way to lose the error. File.delete reports failure through its return value, so I check that and write a log line only if the file still exists. A file that was never created, or that closing has already removed, passes silently. I leave the directories alone, since they are created on demand and other work for the same version may probably use them. I also leave the file alone when a later stage of the chain fails, because by then the download is complete and its fate belongs to those stages.

A test should use a network stub that writes some bytes and throws, and assert that a DownloadFailedException arrives with the stub's exception as its cause and that the file does not exist. A second case should make the close throw as well and expect the same outcome. A third should make opening fail and check that the same exception instance comes through with no file left. A successful run should still hand the buffer to the chain, close it afterwards and keep the file.

@@ -4,7 +4,8 @@
  * inside a subdirectory and under the name taken from the URL. Both paths are checked to stay
  * inside their parents before any directory is created. init must run first to supply the config
  * and the root directory. The buffer is closed if the download fails and after the rest of the
- * chain returns, so later stages must finish with it during proceed.
+ * chain returns, so later stages must finish with it during proceed. If opening the buffer or the
+ * download fails, the partial file is deleted.
  */
 package com.bykv.vk.openvk.preload.geckox.download.full;
 
@@ -56,24 +57,29 @@
         downloadCacheDir.mkdirs();
         geckox.prepare();
         // The buffer is sized with the length declared in the full-package metadata.
-        Buffer buffer = BufferFactory.open(file, length);
+        Buffer buffer;
+        try {
+            buffer = BufferFactory.open(file, length);
+        } catch (Throwable e) {
+            // Opening may fail after the file has been created.
+            deletePartialFile(file);
+            throw e;
+        }
         try {
             geckox.getNetWork().downloadFile(url, length, new BufferOutputStream(buffer));
         } catch (Throwable e) {
-            // Closed here because the finally below only guards the proceed call.
-            buffer.close();
+            // Closed here because the finally below only guards the proceed call. A failed close or
+            // delete is only logged, so the download failure is still the one reported.
+            closeBuffer(buffer);
+            deletePartialFile(file);
             throw new DownloadFailedException(SigL360.d(84185) + url + SigL360.d(8325) + updatePackage.getChannel() + SigL360.d(8320) + updatePackage.getFullPackage().getId() + SigL360.d(8317) + e.getMessage(), e);
         }
         try {
             return chain.proceed(new Pair<>(buffer, updatePackage));
         } finally {
-            try {
-                // Close failures after the chain are only logged, so they do not replace the
-                // chain's result or exception.
-                buffer.close();
-            } catch (Exception e) {
-                GeckoLogger.w(SigL360.d(8306), SigL360.d(84183), e);
-            }
+            // Close failures after the chain are only logged, so they do not replace the chain's
+            // result or exception.
+            closeBuffer(buffer);
         }
     }
 
@@ -112,6 +118,28 @@
         }
     }
 
+    /**
+     * Closes the buffer and only logs a failure, because the caller already has a result or an
+     * exception that must not be replaced.
+     */
+    private static void closeBuffer(Buffer buffer) {
+        try {
+            buffer.close();
+        } catch (Exception e) {
+            GeckoLogger.w(SigL360.d(8306), SigL360.d(84183), e);
+        }
+    }
+
+    /**
+     * Removes what a failed attempt left on disk. Downloads are not resumed here, so a partial file
+     * is of no use to the next attempt.
+     */
+    private static void deletePartialFile(File file) {
+        if (!file.delete() && file.exists()) {
+            GeckoLogger.d(SigL360.d(8306), "partial file not deleted:", file.getPath());
+        }
+    }
+
     @Override
     public final void init(Object... objects) {
         super.init(objects);
